The test fixtures spell out every track as a long hand-written JSON string: the three search tracks, then six chart entries that each repeat the same uri, title, user and streamable frame and the same chart wrapper. That makes new cases tedious to add and a stray quote or brace easy to miss. Track fixtures should be built in one place while the server still sends exactly the same bytes.

Today `TRACKS` is one concatenated literal with three objects of the same shape, and the chart test sets `body` to a literal of six `{'track':{...}}` entries. Only a few values differ between them: the uri, the title, the username, whether the track is streamable, and for two tracks some extra fields (`'artwork_url':null,'duration':null,` on Alpha, and an artwork URL and a duration of 5000 on Plain). Everything else is repeated punctuation. The tests are really about titles and filtering, so that punctuation hides the part that matters. A missing `}` in one entry would only show up as a null result that looks like a controller failure.

I will add a static `track` helper that builds one track object in the same single-quoted form, with the uri, title, user, an extra-fields string and the streamable flag as arguments. I will also add a varargs `chart` helper that wraps each track in `{'track':...}`, joins the entries with commas and puts them inside `{'collection':[...]}`. `TRACKS` is then rebuilt from three `track` calls, and the chart body from six. I considered a full JSON builder such as org.json, but the fixtures use single quotes on purpose and the handler turns them into double quotes. Plain string building keeps that convention and adds no dependency. Static methods can be called from a static field initializer no matter where they are declared, so `TRACKS` can stay a constant.

Key order matters a little. If the byte stream stays the same, the controllers cannot behave differently. So the extra fields go between `user` and `streamable`, which is where the current literals put them, and the extra string carries its own trailing comma so an empty string adds nothing. For example, `track("u1", "Sexual Healing", "a", "", true)` gives `{'uri':'u1','title':'Sexual Healing','user':{'username':'a'},'streamable':true}`, which is character for character the current first entry. Wrapped by `chart` together with the others, the result is `{'collection':[{'track':{'uri':'u1',...}},...]}`, just as today. Alpha's call gives `...'user':{'username':'ann'},'artwork_url':null,'duration':null,'streamable':true}`, which matches too.

The `Kickin\u2019 Back` title contains no ASCII apostrophe, so the handler's quote replacement still leaves it intact. None of the titles contains a single quote, so building strings without escaping is safe for these fixtures. The helper's comment should state the trailing-comma convention for the extra fields.

No assertion changes. Every expected title, the cache hit counts, the URI prefixes, the artwork and time checks stay exactly as they are. Because the served JSON is identical, the existing checks now also confirm that the helpers reproduce the checked parts of the old fixtures. A mismatch in a checked field would surface as a different title list, a failed artwork or time check, or a null result.

@@ -35,9 +35,26 @@
      * sending. Only Alpha is expected back: Chill Bill is dropped by title and Beta is not
      * streamable.
      */
-    private static final String TRACKS = "[{'uri':'http://x/tracks/1','title':'Alpha','user':{'username':'ann'},'artwork_url':null,'duration':null,'streamable':true},"
-            + "{'uri':'http://x/tracks/2','title':'Chill Bill','user':{'username':'bo'},'streamable':true},"
-            + "{'uri':'http://x/tracks/3','title':'Beta','user':{'username':'cy'},'streamable':false}]";
+    private static final String TRACKS = "[" + track("http://x/tracks/1", "Alpha", "ann", "'artwork_url':null,'duration':null,", true) + ","
+            + track("http://x/tracks/2", "Chill Bill", "bo", "", true) + ","
+            + track("http://x/tracks/3", "Beta", "cy", "", false) + "]";
+
+    /**
+     * One track object in the same single-quoted form. extra holds any further fields, each
+     * followed by a comma, and is placed just before streamable; pass "" for none.
+     */
+    private static String track(String uri, String title, String user, String extra, boolean streamable) {
+        return "{'uri':'" + uri + "','title':'" + title + "','user':{'username':'" + user + "'}," + extra
+                + "'streamable':" + streamable + "}";
+    }
+
+    /** Wraps each track in a chart entry and the entries in a collection, as a chart answer does. */
+    private static String chart(String... tracks) {
+        StringBuilder entries = new StringBuilder();
+        for (String t : tracks)
+            entries.append(entries.length() == 0 ? "" : ",").append("{'track':").append(t).append('}');
+        return "{'collection':[" + entries + "]}";
+    }
 
     private HttpServer http;
     /**
@@ -133,13 +150,12 @@
 
     @Test
     public void chartLeavesOutTheFilteredTitlesAndIsCached() {
-        body = "{'collection':["
-                + "{'track':{'uri':'u1','title':'Sexual Healing','user':{'username':'a'},'streamable':true}},"
-                + "{'track':{'uri':'u2','title':'the genesis tapes','user':{'username':'a'},'streamable':true}},"
-                + "{'track':{'uri':'u3','title':'Chill Bill','user':{'username':'a'},'streamable':true}},"
-                + "{'track':{'uri':'u4','title':'chill bill','user':{'username':'a'},'streamable':true}},"
-                + "{'track':{'uri':'u5','title':'Kickin\u2019 Back','user':{'username':'a'},'streamable':true}},"
-                + "{'track':{'uri':'u6','title':'Plain','user':{'username':'b'},'artwork_url':'http://x/a.png','duration':5000,'streamable':true}}]}";
+        body = chart(track("u1", "Sexual Healing", "a", "", true),
+                track("u2", "the genesis tapes", "a", "", true),
+                track("u3", "Chill Bill", "a", "", true),
+                track("u4", "chill bill", "a", "", true),
+                track("u5", "Kickin\u2019 Back", "a", "", true),
+                track("u6", "Plain", "b", "'artwork_url':'http://x/a.png','duration':5000,", true));
         // Only these two titles remain: the other four are filtered by title, and since "Chill
         // Bill" is dropped while "chill bill" is kept, the title filter is case-sensitive.
         List<String> expected = Arrays.asList("chill bill", "Plain");
